When the recycle bin screen comes up blank or stuck, the device log gives no clue why. A missing forum id goes to the presenter unremarked, and status updates that are null or of an unexpected kind vanish silently. Make these situations, and every empty or error state the screen is told to show, traceable in the log, without changing what the user sees.

Two spots in this activity swallow information that matters when the list looks wrong. checkIntentParams hands the RECEYCLE_FORUM_ID extra straight to mPresenter.initParams and returns true, whatever the extra holds. The key's own comment says it is written only when the id is non-empty, so an empty id at the start of the screen turns into a null here. The activity is opened from elsewhere with a FID value, so if that value is ever empty, the first sign is probably a failed or empty load much later, with nothing pointing back to the intent.

The second spot is showStatusContent. A null status returns at once, and the switch has cases for INVISIBLE, NOTHING and ERROR but no default, so any other value falls through without a trace. I still have to check whether STATUS has further values; if it has none today, the default case costs nothing and covers one added later. Even the handled NOTHING and ERROR cases leave only a picture on the screen, which is no help when someone has just a log to read.

I log at these two points because both are where the screen learns something and then drops it. Making checkIntentParams return false for a missing id would be a tempting alternative, but that changes how the screen opens, and the existing comment says it always reports success. So the id is read into a local, a warning is written if it is empty, and the same value still goes to initParams. I use the platform Log class with a private tag, warnings for the suspicious cases and info for NOTHING, which is a normal outcome for an empty bin. INVISIBLE stays quiet, since it only hides the layout.

The row count belongs in the status messages. The status layout serves as the list's empty view, so an ERROR that arrives while rows are loaded probably never reaches the user's eyes, and the count tells those cases apart. The adapter may not exist yet when a status arrives, so the count must not dereference it blindly; I report -1 then, which keeps "no adapter" distinct from an adapter with 0 rows.

Take an intent without the extra: now initParams(null) runs and nothing is logged; afterwards initParams(null) runs just the same, preceded by one warning. Take showStatusContent with ERROR, any nothing text and "load failed", with 20 rows in the adapter: now only controlDiaplay is called; afterwards the same call follows a warning ending in rows=20, errorStr=load failed. A null status still returns without touching mStatusLayout. A test should pin down that initParams and controlDiaplay receive the same arguments as before, and that a status arriving before any adapter exists does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,10 @@
      * Intent extra key for the forum id, written only when the id is non-empty.
      */
     private static final String RECEYCLE_FORUM_ID = "RECEYCLE_FORUM_ID";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "RecycleBinActivity";
     private StatusLayout mStatusLayout;
     private PullToRefreshListView mListView;
     private ThreadAdapter mAdapter;
@@ -70,7 +75,11 @@
     @Override
     protected boolean checkIntentParams() {
         // Passes the extra, null when absent, to the presenter and always reports success.
-        mPresenter.initParams(getIntent().getStringExtra(RECEYCLE_FORUM_ID));
+        String forumId = getIntent().getStringExtra(RECEYCLE_FORUM_ID);
+        if (TextUtils.isEmpty(forumId)) {
+            Log.w(TAG, "checkIntentParams: the intent carries no forum id");
+        }
+        mPresenter.initParams(forumId);
         return true;
     }
 
@@ -265,18 +274,29 @@
 
     @Override
     public void showStatusContent(StatusLayout.STATUS status, String nothingStr, String errorStr) {
-        // A null status is ignored. INVISIBLE takes no text, and NOTHING and ERROR show the
-        // matching string.
-        if (status == null) return;
+        // A null or unknown status is only logged. INVISIBLE takes no text, and NOTHING and ERROR
+        // show the matching string.
+        // The row count is logged because the status layout is the list's empty view and stays
+        // hidden while there are rows. -1 means that no adapter has been created yet.
+        int rowCount = mAdapter == null ? -1 : mAdapter.getCount();
+        if (status == null) {
+            Log.w(TAG, "showStatusContent: null status ignored, rows=" + rowCount);
+            return;
+        }
         switch (status) {
             case INVISIBLE:
                 mStatusLayout.controlDiaplay(status);
                 break;
             case NOTHING:
+                Log.i(TAG, "showStatusContent: NOTHING, rows=" + rowCount);
                 mStatusLayout.controlDiaplay(status, nothingStr);
                 break;
             case ERROR:
+                Log.w(TAG, "showStatusContent: ERROR, rows=" + rowCount + ", errorStr=" + errorStr);
                 mStatusLayout.controlDiaplay(status, errorStr);
+                break;
+            default:
+                Log.w(TAG, "showStatusContent: unhandled status " + status + ", rows=" + rowCount);
                 break;
         }
     }
